The teaching-resource presenter leaves its screens stuck in the loading state whenever the server replies with a code other than "0". The lesson title list, the resource list and the lecture-note list all show loading first and then make no view call for such a reply. The title request also fails when a success reply has no obj payload. The two list loaders each carry their own near-identical copy of the reply parsing, which makes the difference between them hard to see.

Every unreadable or unsuccessful reply should end in the error state. The two loaders should share one reading of list replies, and their existing differences should stay as they are today.

Three request methods in this presenter open with a loading call before they send anything. getLessonTitleList calls actView.showLoading(), while getResourseList and getNoteResourseList call frgView.showLoading(). In each of them the success callback only does something inside an `if (jsonObject.optString("code").equals("0"))` branch, and that branch has no else. A reply that arrives normally but carries any other code therefore leaves the view exactly where the loading call put it. Only a transport-level failure reaches callBackError, which calls showError. The comment above the title request even says so: any other code triggers no view call. For a user this means a spinner that never resolves whenever the server rejects the request.

The title request has a second hole on its success path. It takes `jsonObject.optJSONObject("obj")` and calls toString() on it without looking at it. A code "0" reply without an obj, or with an obj that is not an object, throws a NullPointerException inside callBackSuccess. Where that exception ends up depends on how ErrorHandleSubscriber treats a throwing callback, and it probably never reaches the view as an error state either. Both list loaders already guard their obj reads and show the error state when obj is missing, so this is the one reply reader that does not.

The list loaders are the larger part of the problem. Their callBackSuccess bodies are two copies of the same thirty-odd lines: a type 4 branch that reads an object holding fileNotes and imageNotes arrays, and another branch that reads the list straight out of obj. The copies already differ, on purpose. getResourseList treats a missing fileNotes array as an error, while getNoteResourseList turns it into an empty list. The only way to see that today is to diff the two blocks by eye. The code that decides whether to send type=1, based on frgView.getFrom(), is also written out twice with the same comment.

My plan is to move the list-reply reading into one private method that both loaders call, and to give it the code check as well, so that a non-"0" reply shows the error state. The difference between the loaders becomes an explicit boolean argument saying whether a type 4 reply must carry fileNotes. getResourseList passes true and getNoteResourseList passes false. That keeps the strictness of each loader exactly as it is and puts the difference in one visible place. A small helper for the two Gson calls on TaskResourseModel lists returns an empty list for a null array. That matches what both loaders do today for imageNotes, and what the note loader does for fileNotes. The type=1 parameter gets its own helper, which both loaders call at the spot where they checked getFrom() before. The parameter map each one sends stays the same.

I considered making the two loaders agree, for example by relaxing getResourseList to accept a missing fileNotes array. The task is to stop the hangs and remove the duplication, not to change what each endpoint tolerates. The stricter check in getResourseList may well be deliberate, since a type 4 resource listing without its file notes is probably a broken reply. So I keep the flag rather than pick one behaviour.

I also considered replacing the null image list that the non-4 branch passes to callBackResourseList with an empty list. The fragment probably uses that null to tell apart the single-list layout from the two-list type 4 layout. Changing it would alter what every caller of that callback receives, so the shared reader still passes null in that slot for non-4 types.

For the non-"0" case in the list loaders, the new reader calls frgView.showError(), the same thing callBackError does. It also writes a debug log line naming the request and the code it got. That is why the reader takes a log tag: the existing error logs in both loaders say "getResourseList", which would be misleading for the note request. The reader does not toast in this case, because neither list loader toasts on a request error today, and the error state should look the same whichever way the failure came.

For the title request, a non-"0" reply now calls actView.showError() and shows the reply's message through CommonUtil.makeText. This matches that method's callBackError, which also shows the error and a toast. It also matches loadWebUrl, which reads the same "message" field for its failure toast. If the message is empty, only the error state is shown, so the user does not get a blank toast. A code "0" reply without an obj object calls showError and returns instead of throwing. I update the comment above the request to describe all three outcomes, and I add a sentence to the class comment saying that such replies end in the error state.

To take one example, say getResourseList("L1", 5) gets the reply {"code":"1","message":"no permission"}. Today the fragment gets showLoading and then nothing more. Afterwards it gets showLoading and then showError, and a debug line logs the code "1". Now say the same call with type 4 gets {"code":"0","obj":{"imageNotes":[]}}. Before and after, the missing fileNotes gives showError, because getResourseList passes true. The same reply to getNoteResourseList("L1", 4) gives callBackResourseList with two empty lists, before and after.

For the title request, take {"code":"0"} with no obj. Today it throws on objJosnObj.toString(). Afterwards it calls actView.showError(). A reply of {"code":"0","obj":{...}} still maps obj onto TaskTitleModel and calls callBackLessonTitleList, exactly as before.

One small side effect is that the list-size debug log, which only the note loader wrote for non-4 replies, now comes from the shared reader, so the resource loader writes it too. It is a debug log line and nothing a caller sees. The order of view calls in each path stays the same: the loading call still comes before the request, and at most one of callBackResourseList or showError follows a reply.

The new private methods use frgView, so they depend on the same condition as the existing list methods: the presenter must have been built with a fragment-role view. Nothing changes about how the constructor fills actView and frgView. The Dagger factory still builds the presenter with the same two arguments, and the members injector still sets mErrorHandler after construction. None of the public method signatures change.

A test should pin down several cases. For the list loaders, a non-"0" code must lead to exactly one showError and no callBackResourseList. A type 4 reply without fileNotes must give showError in getResourseList but two lists in getNoteResourseList. For non-4 types the image argument must still be null. A non-empty getFrom() must still add type=1 to the parameters of both requests. For the title request, a non-"0" reply must give showError plus the toast, and a code "0" reply without obj must give showError and not throw.

@@ -6,7 +6,8 @@
  * its matching role to have been passed in. Every request runs through the same transformer and an
  * error-handling subscriber built from the injected handler. A reply counts as success only when
  * its code field is the string "0", and Gson maps its obj payload onto TaskTitleModel or lists of
- * TaskResourseModel.
+ * TaskResourseModel. A title or resource-list reply with any other code, or one whose payload
+ * cannot be read, ends in the view's error state so the loading state never stays open.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -71,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * 有来源时传type=1
+	 *
+	 * @param params the request parameters of a fragment-role list request
+	 */
+	private void putFromType(HashMap<String, Object> params) {
+		if (!TextUtils.isEmpty(frgView.getFrom())) {
+			params.put("type", 1);
+		}
+	}
+
 	//获取教学板块title列表
 	public void getLessonTitleList(String liveCode, String lessonCode, int getType, int type) {
 		actView.showLoading();
@@ -79,21 +91,32 @@
 		params.put("messageCode", lessonCode);
 		params.put("taskType", getType);
 		params.put("type", type);
-		// Only a code "0" reply reaches the view, through callBackLessonTitleList. Any other code
-		// triggers no view call, and a request error shows the error state and a toast with the
-		// message.
+		// Only a code "0" reply with an obj payload reaches the view, through
+		// callBackLessonTitleList. Any other code shows the error state and a toast with the
+		// reply's message when it has one, a code "0" reply without obj shows the error state, and
+		// a request error shows the error state and a toast with the message.
 		mModel.getLessonTitleList(params).compose(ApiTransformer.norTransformer(mRootView))
 				.subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
 
 					@Override
 					public void callBackSuccess(JSONObject jsonObject) {
-						if (jsonObject.optString("code").equals("0")) {
-							// obj is serialized back to a string so Gson can map it onto
-							// TaskTitleModel.
-							JSONObject objJosnObj = jsonObject.optJSONObject("obj");
-							TaskTitleModel taskTitleModel = GsonUtil.gson().fromJson(objJosnObj.toString(), TaskTitleModel.class);
-							actView.callBackLessonTitleList(taskTitleModel);
-						}
+						if (!"0".equals(jsonObject.optString("code"))) {
+							actView.showError();
+							String message = jsonObject.optString("message");
+							if (!TextUtils.isEmpty(message)) {
+								CommonUtil.makeText(message);
+							}
+							return;
+						}
+						// obj is serialized back to a string so Gson can map it onto
+						// TaskTitleModel.
+						JSONObject objJosnObj = jsonObject.optJSONObject("obj");
+						if (null == objJosnObj) {
+							actView.showError();
+							return;
+						}
+						TaskTitleModel taskTitleModel = GsonUtil.gson().fromJson(objJosnObj.toString(), TaskTitleModel.class);
+						actView.callBackLessonTitleList(taskTitleModel);
 					}
 
 					@Override
@@ -195,54 +218,16 @@
 			params.put("isTeacherHomeWork", 1);
 		}
 		params.put("resourceType", taskType);
-		//有来源时传type=1
-		if (!TextUtils.isEmpty(frgView.getFrom())) {
-			params.put("type", 1);
-		}
+		putFromType(params);
 
 		mModel.getResourseList(params).compose(ApiTransformer.norTransformer(mRootView))
 				.subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
 
 					@Override
 					public void callBackSuccess(JSONObject jsonObject) {
-						if (jsonObject.optString("code").equals("0")) {
-							// Type 4 replies carry an object holding two arrays, and all other
-							// types carry the list directly in obj.
-							if (taskType == 4) {
-								JSONObject jsonObj = jsonObject.optJSONObject("obj");
-								if (null == jsonObj) {
-									frgView.showError();
-									return;
-								}
-								JSONArray jsonFileNotes = jsonObj.optJSONArray("fileNotes");
-								// Here a missing fileNotes array is an error, while a missing
-								// imageNotes array just gives an empty list.
-								if (null == jsonFileNotes) {
-									frgView.showError();
-									return;
-								}
-								List<TaskResourseModel> listFileNotes = GsonUtil.gson().fromJson(jsonFileNotes.toString(), new TypeToken<List<TaskResourseModel>>() {
-								}.getType());
-								JSONArray jsonImageNotes = jsonObj.optJSONArray("imageNotes");
-								List<TaskResourseModel> listImageNotes = new ArrayList<>();
-								if (null != jsonImageNotes) {
-									listImageNotes = GsonUtil.gson().fromJson(jsonImageNotes.toString(), new TypeToken<List<TaskResourseModel>>() {
-									}.getType());
-								}
-								frgView.callBackResourseList(listFileNotes, listImageNotes);
-							} else {
-								JSONArray jsonArray = jsonObject.optJSONArray("obj");
-								if (null == jsonArray) {
-									frgView.showError();
-									return;
-								}
-								List<TaskResourseModel> list = GsonUtil.gson().fromJson(jsonArray.toString(), new TypeToken<List<TaskResourseModel>>() {
-								}.getType());
-								// Non-4 types pass null as the image list, so the fragment's
-								// callback receives null in that slot.
-								frgView.callBackResourseList(list, null);
-							}
-						}
+						// Here a type 4 reply without a fileNotes array is an error, while a
+						// missing imageNotes array just gives an empty list.
+						deliverResourseList(jsonObject, taskType, true, "getResourseList");
 					}
 
 					@Override
@@ -265,51 +250,17 @@
 		params.put("code", liveCode);
 		params.put("resourceType", noteType);
 		CommonLog.e("from3===" + frgView.getFrom());
-		//有来源时传type=1
-		if (!TextUtils.isEmpty(frgView.getFrom())) {
-			params.put("type", 1);
-		}
+		putFromType(params);
 
 		mModel.getNoteResourseList(params).compose(ApiTransformer.norTransformer(mRootView))
 				.subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
 
 					@Override
 					public void callBackSuccess(JSONObject jsonObject) {
-						if (jsonObject.optString("code").equals("0")) {
-							// Unlike getResourseList, neither array is required. For example, obj
-							// {"imageNotes":[...]} yields an empty file list plus the parsed image
-							// list, and only a missing obj shows the error state.
-							if (noteType == 4) {
-								JSONObject jsonObj = jsonObject.optJSONObject("obj");
-								if (null == jsonObj) {
-									frgView.showError();
-									return;
-								}
-								List<TaskResourseModel> listFileNotes = new ArrayList<>();
-								List<TaskResourseModel> listImageNotes = new ArrayList<>();
-								JSONArray jsonFileNotes = jsonObj.optJSONArray("fileNotes");
-								if (null != jsonFileNotes) {
-									listFileNotes = GsonUtil.gson().fromJson(jsonFileNotes.toString(), new TypeToken<List<TaskResourseModel>>() {
-									}.getType());
-								}
-								JSONArray jsonImageNotes = jsonObj.optJSONArray("imageNotes");
-								if (null != jsonImageNotes) {
-									listImageNotes = GsonUtil.gson().fromJson(jsonImageNotes.toString(), new TypeToken<List<TaskResourseModel>>() {
-									}.getType());
-								}
-								frgView.callBackResourseList(listFileNotes, listImageNotes);
-							} else {
-								JSONArray jsonArray = jsonObject.optJSONArray("obj");
-								if (null == jsonArray) {
-									frgView.showError();
-									return;
-								}
-								List<TaskResourseModel> list = GsonUtil.gson().fromJson(jsonArray.toString(), new TypeToken<List<TaskResourseModel>>() {
-								}.getType());
-								CommonLog.d(list.size());
-								frgView.callBackResourseList(list, null);
-							}
-						}
+						// Unlike getResourseList, neither type 4 array is required. For example,
+						// obj {"imageNotes":[...]} yields an empty file list plus the parsed image
+						// list, and only a missing obj shows the error state.
+						deliverResourseList(jsonObject, noteType, false, "getNoteResourseList");
 					}
 
 					@Override
@@ -318,6 +269,63 @@
 						CommonLog.d("getResourseList-----errCode======" + msg);
 					}
 				});
+	}
+
+	/**
+	 * Reads a resource-list reply and reports it to the fragment role. Type 4 replies carry an
+	 * object holding a fileNotes and an imageNotes array, and all other types carry the list
+	 * directly in obj. A reply whose code is not "0", or whose payload is missing, shows the error
+	 * state, so the loading state opened by the request never stays open.
+	 *
+	 * @param jsonObject       the whole reply
+	 * @param resourceType     the requested resource type
+	 * @param requireFileNotes whether a type 4 reply without a fileNotes array counts as an error
+	 *                         rather than an empty file list
+	 * @param logTag           the request name used in the log line for a non-"0" code
+	 */
+	private void deliverResourseList(JSONObject jsonObject, int resourceType, boolean requireFileNotes, String logTag) {
+		if (!"0".equals(jsonObject.optString("code"))) {
+			frgView.showError();
+			CommonLog.d(logTag + "-----code======" + jsonObject.optString("code"));
+			return;
+		}
+		if (resourceType == 4) {
+			JSONObject jsonObj = jsonObject.optJSONObject("obj");
+			if (null == jsonObj) {
+				frgView.showError();
+				return;
+			}
+			JSONArray jsonFileNotes = jsonObj.optJSONArray("fileNotes");
+			if (requireFileNotes && null == jsonFileNotes) {
+				frgView.showError();
+				return;
+			}
+			List<TaskResourseModel> listFileNotes = parseResourseList(jsonFileNotes);
+			List<TaskResourseModel> listImageNotes = parseResourseList(jsonObj.optJSONArray("imageNotes"));
+			frgView.callBackResourseList(listFileNotes, listImageNotes);
+		} else {
+			JSONArray jsonArray = jsonObject.optJSONArray("obj");
+			if (null == jsonArray) {
+				frgView.showError();
+				return;
+			}
+			List<TaskResourseModel> list = parseResourseList(jsonArray);
+			CommonLog.d(list.size());
+			// Non-4 types pass null as the image list, so the fragment's callback receives null
+			// in that slot.
+			frgView.callBackResourseList(list, null);
+		}
+	}
+
+	/**
+	 * Maps a JSON array onto resource entries, giving an empty list when the array is missing.
+	 */
+	private List<TaskResourseModel> parseResourseList(JSONArray jsonArray) {
+		if (null == jsonArray) {
+			return new ArrayList<>();
+		}
+		return GsonUtil.gson().fromJson(jsonArray.toString(), new TypeToken<List<TaskResourseModel>>() {
+		}.getType());
 	}
 
 	/**
